Several BlockingQueue methods in the tile queue accept a call and quietly do the wrong thing. addAll returns false and throws the tasks away. The timed poll returns at once instead of waiting for work. Both drainTo variants report zero and leave every task queued. remainingCapacity says the queue is full, yet offer never rejects anything. Any code that relies on these standard operations loses render work or spins.

These methods should behave like their single-task counterparts and follow the same current-position and prior-first rules. Like take, the timed poll should give up with null once the queue is destroyed.

The queue is an unbounded, position-aware BlockingQueue. add, offer and put cast the Runnable to RenderTask and file it under its own IndexPath. Within that path it goes into the prior or regular bucket, and one waiter is signalled. take, poll, peek and element serve only the current position, prior bucket first, earliest entry first. That core works. The trouble is the group of methods below add that were left as stubs, plus the timed poll above them.

Most of those stubs are harmless placeholders. Four of them break the interface's own promise in ways that cost work or mislead a caller. addAll returns false and never calls push, so every task handed to it is dropped without an exception. poll(long, TimeUnit) simply calls poll(), so a consumer asking to wait up to two seconds gets null immediately when the current position is empty. If it loops on that, it becomes a busy spin holding and releasing the lock. drainTo(c) and drainTo(c, i) return 0 and move nothing. remainingCapacity returns 0, which by contract means "full", while the comment on offer says nothing ever blocks or rejects.

Today's callers use only take, offer, moveTo and the three destroy methods, so none of them hits these paths yet. The class still claims to be a BlockingQueue, though. A consumer written against that interface, or a standard executor that probably calls the timed poll or drainTo on shutdown or keep-alive, would lose tasks or misjudge the queue. I want each of these four to do what its single-element sibling already does, under the same lock and the same position rules.

For the timed poll I follow take's structure instead of inventing a new one. It locks interruptibly, returns null if destroyed, and loops while sizeNotSynchronized() is zero. The wait becomes notEmpty.awaitNanos(nanos) on the remaining budget. If the budget is spent before a task appears for the current position, it returns null, which is what the interface expects on timeout. The interrupt handling copies take: on InterruptedException it passes the signal on with notEmpty.signal() before rethrowing, so a wake-up meant for this thread is not lost. After each wake-up it checks destroyed again. Because moveTo calls signalAll, a timed poller wakes on a position change and rechecks the count for the new position, exactly as take does. Once the loop exits with a non-zero count under the lock, pop(peekStack()) is safe for the same reason it is in take.

I considered having take delegate to a shared helper with an "untimed" flag. That would touch a method the render threads depend on directly, and the duplication is small and mirrors an established pattern. So take stays as it is.

addAll has two decisions. First, which elements count: it mirrors add, so nulls throw NullPointerException and non-RenderTask Runnables throw ClassCastException. I check and cast every element into a local ArrayList before taking the lock. That way a bad element anywhere leaves the queue untouched instead of half-filled, and the cast cannot fail while tasks are being pushed. Second, the signalling: add signals once per task, so addAll pushes each task and signals once per task under a single lock hold. Then up to that many waiters can proceed, and no more are woken than there is work for. Following the Collection contract, it returns true only when something was added, so an empty collection yields false. Adding the queue to itself throws IllegalArgumentException, as the standard queues do. This needs an import of java.util.ArrayList.

drainTo follows poll's semantics, not a whole-queue walk. It moves tasks of the current position only, prior bucket first, oldest first, which is the order repeated take calls would produce. That keeps drainTo consistent with size(), which also counts only the current position. It would be odd for drainTo to hand out tasks that isEmpty claims are not there. Tasks parked under other paths stay parked until moveTo selects them, just as they do for take.

Inside the drain loop I read the head with firstElement, add it to the target collection, and only then pop it. If the target's add throws, the task stays queued rather than vanishing. pop always removes the first value of the map, which is the same entry firstElement returned, because both run under the outer lock and nothing else can reorder the map in between. The loop stops at maxElements or when peekStack returns null, meaning both buckets of the current position are empty. A non-positive maxElements returns 0 without locking. A null target throws NullPointerException and the queue itself as target throws IllegalArgumentException, matching the interface's documented exceptions. The one-argument drainTo delegates with Integer.MAX_VALUE. I rename the second parameter from i to maxElements; parameter names are not part of any caller's contract.

remainingCapacity becomes Integer.MAX_VALUE, which is the interface's stated value for a queue without a bound. It matches the comment on offer that nothing blocks or rejects.

Here is a worked example. The current position is (0, 0), holding one prior task P and two regular tasks R1 then R2. Today drainTo(list, 2) returns 0, the list stays empty, and all three remain queued. With the change, it returns 2, the list holds P then R1, and R2 is still queued, so size() goes from 3 to 1. For addAll with three RenderTasks for position (0, 0) and an empty queue, today's result is false with size() still 0. Afterwards it is true with size() 3, and three waiting takers can each wake and pop one.

A timed example: the current position is empty and a consumer calls poll(2, SECONDS). Another thread offers a task for (0, 0) before the two seconds expire. Today the consumer has already received null. With the change it wakes on the signal from offer, finds a count of 1, and returns that task. If the task is instead filed under (1, 0), the consumer wakes, still sees zero for (0, 0), waits out the rest of its budget and returns null. That matches what take would do, except that take keeps waiting.

Comments need to keep up. The header describes producers as add, offer or put and consumers as take, poll, peek or element, and says destroyAllPositions makes later take calls return null. I extend it to name addAll and drainTo, describe the timed poll's give-up behaviour, and say the destroyed state affects it too. The comment on destroyed says only take returns null. It also speaks of "the shown code", which reads oddly, so I restate it as never reset. The comment on notEmpty says take waits on it, and the timed poll now waits on it as well.

Edge cases worth pinning in tests:

- A timed poll with zero or negative timeout on an empty position returns null without waiting.
- A timed poll after destroyAllPositions returns null even if a task was offered afterwards.
- Interrupting a thread blocked in the timed poll throws InterruptedException.
- addAll with a null in the middle throws and leaves size() unchanged.
- addAll with an empty collection returns false.
- drainTo ignores tasks under other paths.
- drainTo respects maxElements and hands out prior tasks first.
- A target whose add throws leaves the task in the queue.

contains, remove(Object), iterator and toArray remain stubs. Giving them correct semantics means deciding whether they span all positions or only the current one. That is a separate question from making the operations above stop losing or ignoring work.

@@ -1,11 +1,12 @@
 /*
  * Holds pending RenderTask work for a thread pool. Tasks are grouped by IndexPath and split into a
  * prior bucket and a regular bucket, and only the tasks for the position set by moveTo are handed
- * out. Producers call add, offer or put, which file each task under its own path and signal one
- * waiter. Consumers call take, poll, peek or element, which look first in the prior bucket of the
- * current position and then in the regular one, and use the earliest inserted entry. The
- * ReentrantLock guards the shared maps and position, and destroyAllPositions empties everything
- * and makes every later take return null.
+ * out. Producers call add, addAll, offer or put, which file each task under its own path and
+ * signal one waiter per task. Consumers call take, poll, drainTo, peek or element, which look
+ * first in the prior bucket of the current position and then in the regular one, and use the
+ * earliest inserted entry; the timed poll waits like take but gives up with null when its time
+ * runs out. The ReentrantLock guards the shared maps and position, and destroyAllPositions
+ * empties everything and makes every later take or timed poll return null.
  */
 package com.galdaro.visor.pdfrender.threadpool;
 
@@ -13,6 +14,7 @@
 
 import com.galdaro.visor.pdfrender.IndexPath;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,7 +29,7 @@
 public class TileBlockingQueue implements BlockingQueue<Runnable> {
 
   /**
-   * Set only by destroyAllPositions and never reset by the shown code; once true, take returns
+   * Set only by destroyAllPositions and never reset; once true, take and the timed poll return
    * null instead of blocking.
    */
   private boolean destroyed = false;
@@ -56,8 +58,8 @@
   private final ReentrantLock lock = new ReentrantLock(false);
 
   /**
-   * Signalled once per added task and to all waiters by moveTo and destroyAllPositions; take waits
-   * on it while the current position has no tasks.
+   * Signalled once per added task and to all waiters by moveTo and destroyAllPositions; take and
+   * the timed poll wait on it while the current position has no tasks.
    */
   private final Condition notEmpty = lock.newCondition();
 
@@ -113,8 +115,40 @@
     }
   }
 
+  /**
+   * Waits up to the given time for the current position to have a task, then removes it; returns
+   * null when the time runs out first or once the queue is destroyed.
+   */
   public RenderTask poll(long timeout, TimeUnit unit) throws InterruptedException {
-    return poll();
+    long nanos = unit.toNanos(timeout);
+    final ReentrantLock lock = this.lock;
+    lock.lockInterruptibly();
+    try {
+      if (destroyed) {
+        return null;
+      }
+      while (sizeNotSynchronized() == 0) {
+        if (nanos <= 0) {
+          return null; // timed out
+        }
+        try {
+          nanos = notEmpty.awaitNanos(nanos);
+        } catch (InterruptedException e) {
+            // Same hand-over as in take, so a wake-up meant for this thread is not lost.
+            notEmpty.signal();
+          throw e;
+        }
+        if (destroyed) {
+          return null;
+        }
+      }
+
+        // Non-zero count under the lock, so peekStack returns a non-empty map.
+        return pop(peekStack());
+
+    } finally {
+      lock.unlock();
+    }
   }
 
   @SuppressWarnings("WeakerAccess")
@@ -243,7 +277,31 @@
 
   @SuppressWarnings("NullableProblems")
   public boolean addAll(Collection<? extends Runnable> runnables) {
-    return false;
+    if (runnables == null)
+      throw new NullPointerException();
+    if (runnables == this)
+      throw new IllegalArgumentException();
+
+    // Every element is checked before any is filed, so a null or a Runnable that is not a
+    // RenderTask leaves the queue unchanged instead of half-filled.
+    ArrayList<RenderTask> tasks = new ArrayList<>(runnables.size());
+    for (Runnable runnable : runnables) {
+      if (runnable == null)
+        throw new NullPointerException();
+      tasks.add((RenderTask) runnable);
+    }
+
+    final ReentrantLock lock = this.lock;
+    lock.lock();
+    try {
+      for (RenderTask task : tasks) {
+        push(task.getIndexPath(), task);
+        notEmpty.signal();
+      }
+    } finally {
+      lock.unlock();
+    }
+    return !tasks.isEmpty();
   }
 
   public void clear() {
@@ -268,12 +326,34 @@
 
   @SuppressWarnings("NullableProblems")
   public int drainTo(Collection<? super Runnable> runnables) {
-    return 0;
-  }
-
-  @SuppressWarnings("NullableProblems")
-  public int drainTo(Collection<? super Runnable> runnables, int i) {
-    return 0;
+    return drainTo(runnables, Integer.MAX_VALUE);
+  }
+
+  @SuppressWarnings("NullableProblems")
+  public int drainTo(Collection<? super Runnable> runnables, int maxElements) {
+    if (runnables == null)
+      throw new NullPointerException();
+    if (runnables == this)
+      throw new IllegalArgumentException();
+    if (maxElements <= 0)
+      return 0;
+
+    final ReentrantLock lock = this.lock;
+    lock.lock();
+    try {
+      // Moves tasks of the current position only, in the order take would hand them out. Each
+      // task is removed only after the target accepted it, so a failing add loses nothing.
+      int drained = 0;
+      LinkedHashMap<String,RenderTask> toTarget;
+      while (drained < maxElements && (toTarget = peekStack()) != null) {
+        runnables.add(firstElement(toTarget));
+        pop(toTarget);
+        drained++;
+      }
+      return drained;
+    } finally {
+      lock.unlock();
+    }
   }
 
   @SuppressWarnings("NullableProblems")
@@ -282,7 +362,8 @@
   }
 
   public int remainingCapacity() {
-    return 0;
+    // The queue has no bound, so offer never rejects a task.
+    return Integer.MAX_VALUE;
   }
 
   public boolean remove(Object o) {
